Playing the attention animation on a rating bar that already holds a rating destroys that rating. The animated values overwrite it, stopping the animation leaves -1, and letting it play to the end leaves the last animated value. A screen that wants to animate an already rated bar has to remember the rating and put it back itself. Offer an opt-in setting under which the bar shows its earlier rating again once the animation stops or finishes, without calling the rating change listener for it. Bars that do not opt in must behave exactly as today.

The animation has no storage of its own. Each frame goes through onAnimationUpdate, which assigns the animated value to rating, the same property that holds what the user or outside code has chosen. After the first frame the chosen rating is gone, and nothing in the class remembers it. stopAnimation then writes -1 whenever the animator is started, and a run that finishes by itself writes nothing further, so the last value of the sequence stays in rating.

That is reasonable for a bar nobody has rated yet, where -1 is the starting value anyway. It is awkward for a bar that already carries a rating, because the animation is only meant to draw attention. I know that elsewhere in the program a binding helper returns view.rating and hooks a notification to the change listener. The listener is never called for animated values, so bound code is probably not told when the rating has been replaced, and a later read of view.rating gives a value no one picked.

I want this as a property that is off by default. Code may already rely on -1 after a stop, or on the last animated value after a full run, and neither result should move under a caller that has asked for nothing. So restoreRatingAfterAnimation starts as false, and only a caller that sets it sees a difference.

The main question is when to remember the earlier rating. Recording it in startAnimation is the obvious choice, but the animator has a startDelay, and outside code may assign a rating while that delay is still running. A value recorded at the start would be stale by then, and restoring it would discard the newer assignment. An onAnimationStart callback depends on the platform calling it before the first update, which I would rather not rely on. The first update itself is the exact moment the rating is about to be overwritten, so I record it there, in a nullable ratingBeforeAnimation that is filled only while it is null.

Putting the rating back belongs in the animator's end callback, because that fires both for a natural finish and for cancel, so one function covers both. It clears the recorded value every time, even when the option is off, so a finished animator that is started again records afresh. If no update has run yet, nothing is recorded and the function returns at once, which is right because the rating was never touched.

stopAnimation then needs a small reordering. It calls cancel first, which lets the end callback restore the rating, and writes -1 only when the option is off. Were -1 still written unconditionally after cancel, it would wipe out the restored value. With the option off the end callback writes nothing, so the stop still produces a single assignment of -1. A tap stops the animation before it stores its own rating, so the tapped value still wins over the restored one.

Take a bar with rating 4 whose animation is stopped just after it has written 2. Today rating ends at -1. With the option on, the first update records 4, cancel triggers the end callback, and rating is 4 again; with it off, the result is still -1. If the same bar plays to the end, today it keeps the last animated value, while with the option on it returns to 4. A bar that was never rated records -1 and goes back to -1, so it ends up unrated after a full run too.

A test should pin down the stopped and the finished case with the option on and off, and a stop during the start delay after a fresh assignment, which should keep that assignment when the option is on and give -1 when it is off. It should also check that a second run restores the right value and that the listener stays silent on restoration. The comments that promise -1 after every stop need the new condition as well, since they would otherwise be wrong for bars that opt in.

@@ -4,11 +4,12 @@
  * stops any animation, stores the rating and tells the listener. An optional animation writes a
  * sequence of ratings through the same setter, and the listener is never called for those values.
  * Stopping the animation, whether by a tap, a direct call or detaching from the window, resets the
- * rating to -1.
+ * rating to -1, unless restoreRatingAfterAnimation asks for the earlier rating to be put back.
  */
 package com.ixtafen.customerfeedback.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -40,9 +41,20 @@
 	private var listener: OnRatingChangeListener? = null
 	private var animator: Animator? = null
 
+	/** The rating the current animation has overwritten, or null while it has written nothing. */
+	private var ratingBeforeAnimation: Int? = null
+
 	/**
-	 * -1 is both the starting value and the value set when a running animation is stopped. Every
-	 * assignment, whether from a tap, the animation or outside code, is pushed into the binding.
+	 * When true, the rating shown before the animation comes back once the animation is stopped or
+	 * has finished. When false, stopping sets -1 and finishing keeps the last animated value. The
+	 * listener is not called for the restored rating.
+	 */
+	var restoreRatingAfterAnimation: Boolean = false
+
+	/**
+	 * -1 is both the starting value and, unless [restoreRatingAfterAnimation] is set, the value set
+	 * when a running animation is stopped. Every assignment, whether from a tap, the animation or
+	 * outside code, is pushed into the binding.
 	 */
 	var rating: Int = -1
 		set(value) {
@@ -72,6 +84,10 @@
 			duration = 10 * resources.getInteger(LayoutIds.firstLayout).toLong()
 			interpolator = LinearInterpolator()
 			addUpdateListener { onAnimationUpdate(animator = this, animation = it) }
+			addListener(object : AnimatorListenerAdapter() {
+
+				override fun onAnimationEnd(animation: Animator) = onAnimationFinished()
+			})
 		}
 	}
 
@@ -79,9 +95,21 @@
 		animator: ValueAnimator,
 		animation: ValueAnimator,
 	) {
+		// Recorded at the first update rather than at the start, so that a rating assigned during
+		// the start delay is the one that comes back.
+		if (ratingBeforeAnimation == null)
+			ratingBeforeAnimation = rating
 		// The animator passed in and the update's animation are the same object, so either one
 		// gives the current value.
 		rating = animator.animatedValue as Int
+	}
+
+	/** Runs when the animation finishes by itself and also when it is cancelled. */
+	private fun onAnimationFinished() {
+		val earlierRating = ratingBeforeAnimation ?: return
+		ratingBeforeAnimation = null
+		if (restoreRatingAfterAnimation)
+			rating = earlierRating
 	}
 
 	fun startAnimation() {
@@ -99,8 +127,10 @@
 			// Only a started animator, including one still in its start delay, is cancelled and
 			// dropped; a finished one is kept and can be started again.
 			if (isStarted) {
-				rating = -1
+				// Cancelling calls onAnimationFinished, which restores the rating if asked to.
 				cancel()
+				if (!restoreRatingAfterAnimation)
+					rating = -1
 				animator = null
 			}
 		}
